The menu adapter can turn a position back into an entry, but it cannot say which category a position belongs to or where the category headers sit in the flat list. Anything that wants to show the current section for a tapped item, or jump between sections, has to re-scan the list and re-check entry types itself. The adapter should answer both questions directly.

The adapter holds one flat list of `BaseMenuItem` entries. Category headers and menu items are mixed in it, and `getType()` tells them apart: 0 means a header, and `Item.TYPE_ITEM` means a menu item. The only lookup it offers today is `getItemAtPosition`, which returns the entry at a position or null when the position is out of range. The list's structure, where each item sits under the nearest header before it, is known only inside the adapter. Callers cannot get at it. The fragment already asks the adapter for entries by position on taps. If it wants to know which section a tapped item belongs to, or to list the section starts for quick navigation, it has to walk the list through `getItemAtPosition` and repeat the type check the adapter already makes.

I want two read-only lookups next to `getItemAtPosition`. The first walks back from a position to the nearest type-0 entry and returns it as a `Category`. The second returns the positions of all headers in list order. The cast to `Category` follows the same rule `onBindViewHolder` relies on: a type-0 entry must be a `Category`. So this adds no new assumption. I also considered storing a header index whenever `setItems` is called. The list reference is kept as given, though, and could be changed by its owner without the adapter knowing, so an index would go stale. Scanning on demand stays correct and is cheap for menu-sized lists. I also keep the constant 0 rather than introducing a named constant here, since the rest of the class uses the bare 0 in its switches.

For edge cases, `getCategoryForPosition` uses the same bounds as `getItemAtPosition`. A negative position, such as the -1 of a holder that is not laid out, returns null, and so does a position at or past `items.size()`. It also returns null when the position comes before the first header, which can happen if a list starts with items. A header position returns that header itself. `getCategoryHeaderPositions` returns an empty list when there are no headers. Like `getItemCount` and `getItemAtPosition`, neither method guards against a null list. The fragment probably sets null only right before discarding the adapter, so I keep that behaviour consistent rather than special-casing it.

As an example, take the entries [Category A, Item x, Item y, Category B, Item z]. Today `getItemAtPosition(2)` gives Item y, and a caller has nothing further to ask. With the new lookups, `getCategoryForPosition(2)` gives A, position 3 gives B (the header itself), position 4 gives B, and positions 5 and -1 give null. `getCategoryHeaderPositions()` gives [0, 3]. For the list [Item x, Category A], position 0 gives null and the header positions are [1].

Tests should pin down exactly those cases: a header position, items under the first and second headers, items before any header, both out-of-range sides, and an empty list. The class comment currently says that `getItemAtPosition` is the way to turn a position back into an entry. It needs a sentence mentioning the section lookups so that it still describes what the adapter offers. Nothing existing changes: `getItemAtPosition`, `setItems` and the binding path keep their behaviour.

@@ -4,7 +4,8 @@
  * as given and replaced with setItems. The formatters and the image loader come from the Dagger
  * component at construction and are handed to the item holders. Taps reach the shared gesture
  * delegate through the holders, and getItemAtPosition lets that delegate turn a position back into
- * an entry.
+ * an entry. getCategoryForPosition and getCategoryHeaderPositions expose the section structure of
+ * the flat list, so callers can find the header an entry falls under or jump between sections.
  */
 package com.brivovex.mobile.android.moosdk.ui.menu.adapter;
 
@@ -107,6 +108,37 @@
                                 : null;
     }
 
+    /**
+     * Finds the category header a position falls under by walking back to the nearest type 0
+     * entry. A header position returns that header. Returns null for an out-of-range position
+     * and for entries that come before the first header.
+     */
+    public Category getCategoryForPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            BaseMenuItem menuItem = items.get(i);
+            if (menuItem.getType() == 0) {
+                return (Category) menuItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the positions of all category headers in list order, or an empty list if there are none.
+     */
+    public List<Integer> getCategoryHeaderPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
